Each information tool is checked on only one input path. The alias lookup only ever resolves asap from one ORACLE_HOME. The tnsping reader sees just two layouts. The interfaces editor is only exercised on a file that already has servers. The security report only maps each role to its own user. A regression that picks the wrong alias, keeps stale host values after a reload, or mishandles an empty interfaces file would still pass. The tests should cover these neighbouring cases so the parsing and lookup paths are exercised with more than one input.

The tests drive the tools through their own entry points, and each tool is checked against a single happy case. `databaseHostInfoTakesHostAndPortOfTheDsqueryEntry` loads DSQUERY asap with ORACLE_HOME pointing at the temp directory. It asserts 127.0.0.1 and the database port.

The alias file written in `files()` deliberately puts OTHER first, so the asap lookup has to skip an entry. Nothing checks the reverse: that asking for OTHER returns 10.0.0.9 and 1 rather than the asap values. A lookup that always returned the last entry in the file would pass today.

The `environment()` helper builds a new `DatabaseHostInfo` after every load. Its comment says the host test reads the static values only after that call. That implies the statics are refreshed on each load, but nothing ever loads twice with different settings and checks the values change.

I want a new host test that loads three times. The first load uses DSQUERY OTHER with the temp directory as ORACLE_HOME and expects 10.0.0.9 and "1". The second uses DSQUERY asap against a second home whose alias file maps asap to 192.168.1.7 on 1525, and expects those values. The third goes back to the first home and expects 127.0.0.1 and `String.valueOf(DB_PORT)` again.

The second home needs its own network/admin/tnsnames.ora. A small helper that creates a named directory under the temp directory and writes the alias lines there keeps the test readable. That helper is only used for extra homes; `files()` keeps building the shared file exactly as it does now. In the second file I write HOST and PORT in upper case. The existing file uses mixed case, and its comment stresses that, so the parser is probably case-insensitive. Upper case is the most ordinary spelling to cover next.

The environment test ends by showing HOME reads null after the switch to XML. The comment in `environment()` says every call overwrites the same env.xml so earlier settings do not carry over. That is a claim about two consecutive XML loads, but only one XML load happens in that test. I add a second load with just DSQUERY OTHER and check that `dsQuery()` gives OTHER and `getProperty("RDBMS_TYPE")` is null. That pins down that a reload replaces rather than merges. The new value also shows the reload took effect at all.

For the security report I sharpen two points. The main call prints a line for each role only if initialisation worked, so I first assert `AsapSecurityInfo.init("asap")` is true under the good settings. The existing false case then has a true counterpart.

Second, all three role users currently have distinct passwords, so the test cannot tell whether the password follows the user or the role. I reload with SARM_USER set to adm1 and run main again. I expect "SARM:\tadm1,\tadmpw" and "AIMS:\tadm1,\tadmpw". Under the present expectations, the SARM line shows sarm1 and sarmpw. With the new settings it must show adm1 and admpw, which only happens if the password is looked up by the configured user name. None of the lambdas passed to `out()` capture `printed`, so reassigning it is fine.

The tnsping test resolves the file once and then repeats the same two steps twice: write lines, capture and trim `displayHostPort()`. I fold that into a helper that writes tnsping.out and returns the trimmed text. The two existing assertions keep exactly the same inputs and expected strings, "db1.example 1521" and "db2 (none)".

A new tnsping test adds three layouts. The first is a single line with no spaces and upper-case keys, which should give "db3 1523". The second is a numeric host with spaced equals signs, which should print unchanged as "10.1.2.3 1524". The third is output with no ADDRESS at all, as when an alias fails to resolve. The existing lowercase case shows a missing port prints "(none)", so a missing host most likely prints the same placeholder, giving "(none) (none)".

The interfaces test checks `containServer` only after the edits. Before the edits I assert that CTRLSRV and SARMSRV are both known and NEPSRV is not. I also assert that `containPort(47522)` is false before the entry is added, so the later true result is clearly caused by the add.

After the reread I also assert NEPSRV is present and 47521 is gone. CTRLSRV was the only tcp entry on 47521. Its hafailover mention in SARMSRV's block does not count as a server, as the existing false assertion shows, so it should not bring the port back.

A separate interfaces test covers a file that holds only a header comment. There is no server entry to replace, so `addServerEntry` has to place NEPSRV somewhere else. I assert the reread finds the server and port 47523, that the header still leads the file, and that the master and query lines use the same tab-indented tcp form the existing test expects. I also export that reread instance to XML and expect a hostname-typed block like CTRLSRV's. Then I delete the only server, update, and read again, expecting neither the name nor the port and the header still in place.

A matching helper writes an interfaces file and returns a fresh reader for it. The new test and the /dev/full case use it; the /dev/full case keeps its file name and lines. In the export-util test I add one small case right after the first transform: `<servers/>` through the same stylesheet. The for-each then has nothing to select, so the text output trims to an empty string. That runs before the stylesheet is rewritten for the pool case, so the later SQL assertions are unchanged.

No existing assertion is loosened or dropped. The shared directory and global EnvProperties state stay as the class comment describes. I update that comment to mention the new helpers and the extra homes they create. Each new test that reads settings calls `environment()` first, so test order still does not matter. The one exception is the security test, which resets rows through `secuRows()` as before.

@@ -4,7 +4,10 @@
  * file. environment() rewrites env.xml there and reloads EnvProperties from it, so each test that
  * reads settings calls it first and sees only the pairs it passed. secuRows() resets the security
  * table before the password tests, and out() captures standard output around a tool's main or
- * method. All tests share the static directory and the global EnvProperties state.
+ * method. tnsPing() and interfaces() write a tnsping output or an interfaces file in the directory
+ * and hand it to the matching tool, and oracleHome() makes a further ORACLE_HOME under the
+ * directory with its own alias file. All tests share the static directory and the global
+ * EnvProperties state.
  */
 package com.brivanex.activation.info;
 
@@ -114,6 +117,31 @@
         void run() throws Exception;
     }
 
+    /** Writes the lines as a tnsping output file and returns what displayHostPort prints, trimmed. */
+    static String tnsPing(String... lines) throws Exception {
+        // Every call overwrites the same tnsping.out, so one case can't leak into the next.
+        Path file = dir.resolve("tnsping.out");
+        Files.write(file, Arrays.asList(lines));
+        return out(() -> new OracleTNSPingInfo(file.toString()).displayHostPort()).trim();
+    }
+
+    /** Writes the lines as an interfaces file and returns a fresh reader of it. */
+    static SybaseInterfaceInfo interfaces(Path file, String... lines) throws Exception {
+        Files.write(file, Arrays.asList(lines));
+        return new SybaseInterfaceInfo(file.toString());
+    }
+
+    /**
+     * Makes a directory under the temp directory that can be passed as ORACLE_HOME, with the given
+     * lines as its network/admin/tnsnames.ora.
+     */
+    static Path oracleHome(String name, String... lines) throws Exception {
+        Path home = dir.resolve(name);
+        Files.createDirectories(home.resolve("network/admin"));
+        Files.write(home.resolve("network/admin/tnsnames.ora"), Arrays.asList(lines));
+        return home;
+    }
+
     @Test
     public void envPropertiesCapturesTheShellEnvironmentOrReadsAnXmlFile() throws Exception {
         // Captures the shell environment before main prints it as NAME = value lines.
@@ -129,12 +157,40 @@
         assertEquals("ORACLE", EnvProperties.dbType());
         assertEquals("asap", EnvProperties.dsQuery());
         assertEquals(null, EnvProperties.getProperty("HOME"));
+
+        // A second XML load replaces the first instead of merging with it: RDBMS_TYPE, set only in
+        // the earlier file, reads as null, and DSQUERY takes the new value.
+        environment("DSQUERY", "OTHER");
+        assertEquals("OTHER", EnvProperties.dsQuery());
+        assertEquals(null, EnvProperties.getProperty("RDBMS_TYPE"));
     }
 
     @Test
     public void databaseHostInfoTakesHostAndPortOfTheDsqueryEntry() throws Exception {
         // DSQUERY names the alias asap; with ORACLE_HOME set to the temp directory, the lookup
         // reads the alias file, passes over OTHER and takes the Host and Port of the asap entry.
+        environment("DSQUERY", "asap", "ORACLE_HOME", dir.toString());
+        assertEquals("127.0.0.1", DatabaseHostInfo.dbHost());
+        assertEquals(String.valueOf(DB_PORT), DatabaseHostInfo.dbPort());
+    }
+
+    @Test
+    public void databaseHostInfoFollowsTheDsqueryAndOracleHomeOfEachLoad() throws Exception {
+        // The same alias file asked for OTHER gives the first entry's values, so the lookup stops
+        // at the entry it was asked for rather than at whichever entry comes last.
+        environment("DSQUERY", "OTHER", "ORACLE_HOME", dir.toString());
+        assertEquals("10.0.0.9", DatabaseHostInfo.dbHost());
+        assertEquals("1", DatabaseHostInfo.dbPort());
+
+        // A second home maps asap elsewhere, with HOST and PORT in upper case; reloading with it
+        // must replace the values the previous load left behind.
+        Path home = oracleHome("home2", "asap =",
+            "  (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST=192.168.1.7)(PORT=1525)))");
+        environment("DSQUERY", "asap", "ORACLE_HOME", home.toString());
+        assertEquals("192.168.1.7", DatabaseHostInfo.dbHost());
+        assertEquals("1525", DatabaseHostInfo.dbPort());
+
+        // Back on the first home, its asap entry wins again.
         environment("DSQUERY", "asap", "ORACLE_HOME", dir.toString());
         assertEquals("127.0.0.1", DatabaseHostInfo.dbHost());
         assertEquals(String.valueOf(DB_PORT), DatabaseHostInfo.dbPort());
@@ -148,11 +204,22 @@
         secuRows();
         environment("RDBMS_TYPE", "ORACLE", "DSQUERY", "asap", "ORACLE_HOME", dir.toString(),
             "CTRL_USER", "asap", "SARM_USER", "sarm1", "ADM_USER", "adm1");
+        // With a control user that has a row, init succeeds on its own.
+        assertTrue(AsapSecurityInfo.init("asap"));
         String printed = out(() -> AsapSecurityInfo.main(new String[] {"asap"}));
         assertTrue(printed, printed.contains("CTRL:\tasap,\tctrlpw"));
         assertTrue(printed, printed.contains("SARM:\tsarm1,\tsarmpw"));
         assertTrue(printed, printed.contains("AIMS:\tadm1,\tadmpw"));
 
+        // The password follows the user named for a role, not the role: pointing SARM_USER at
+        // adm1 prints adm1's password under SARM as well as under AIMS.
+        environment("RDBMS_TYPE", "ORACLE", "DSQUERY", "asap", "ORACLE_HOME", dir.toString(),
+            "CTRL_USER", "asap", "SARM_USER", "adm1", "ADM_USER", "adm1");
+        printed = out(() -> AsapSecurityInfo.main(new String[] {"asap"}));
+        assertTrue(printed, printed.contains("CTRL:\tasap,\tctrlpw"));
+        assertTrue(printed, printed.contains("SARM:\tadm1,\tadmpw"));
+        assertTrue(printed, printed.contains("AIMS:\tadm1,\tadmpw"));
+
         // A control user that has no row makes init return false instead of throwing.
         environment("RDBMS_TYPE", "ORACLE", "DSQUERY", "asap", "ORACLE_HOME", dir.toString(), "CTRL_USER", "nosuchlogin");
         assertFalse(AsapSecurityInfo.init("asap"));
@@ -160,16 +227,24 @@
 
     @Test
     public void oracleTnsPingInfoPrintsHostAndPort() throws Exception {
-        Path file = dir.resolve("tnsping.out");
         // Host and port sit inside an ADDRESS clause with spaces around the equals signs, and they
         // are printed separated by one space.
-        Files.write(file, Arrays.asList("TNS Ping Utility", "", "Used parameter files:",
+        assertEquals("db1.example 1521", tnsPing("TNS Ping Utility", "", "Used parameter files:",
             "Attempting to contact (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = db1.example)(PORT = 1521)))", "OK (0 msec)"));
-        assertEquals("db1.example 1521", out(() -> new OracleTNSPingInfo(file.toString()).displayHostPort()).trim());
         // A lowercase host key is still found, but the expected output shows that a PORT on the
         // following line is not picked up, so the port prints as (none).
-        Files.write(file, Arrays.asList("(ADDRESS=(host=db2)", "(PORT=1522))"));
-        assertEquals("db2 (none)", out(() -> new OracleTNSPingInfo(file.toString()).displayHostPort()).trim());
+        assertEquals("db2 (none)", tnsPing("(ADDRESS=(host=db2)", "(PORT=1522))"));
+    }
+
+    @Test
+    public void oracleTnsPingInfoReadsPackedAndNumericAddressesAndMissingOnes() throws Exception {
+        // Keys and values packed without spaces on one line give the same one-space output.
+        assertEquals("db3 1523", tnsPing("TNS Ping Utility",
+            "Attempting to contact (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=db3)(PORT=1523)))", "OK (10 msec)"));
+        // A numeric host is printed as it stands.
+        assertEquals("10.1.2.3 1524", tnsPing("(ADDRESS = (PROTOCOL = TCP)(HOST = 10.1.2.3)(PORT = 1524))"));
+        // Output with no address at all, as when the alias does not resolve, prints (none) for both.
+        assertEquals("(none) (none)", tnsPing("TNS Ping Utility", "", "TNS-03505: Failed to resolve name"));
     }
 
     @Test
@@ -185,6 +260,10 @@
             "\tquery tcp ether " + host + " 47521", "SARMSRV", "\tmaster tli tcp /dev/tcp \\x00021388c0a80a050000000000000000",
             "\thafailover CTRLSRV", "# after sarm"));
         SybaseInterfaceInfo info = new SybaseInterfaceInfo(file.toString());
+        // Both servers of the file are known before any edit, and a name or port it lacks is not.
+        assertTrue(info.containServer("CTRLSRV") && info.containServer("SARMSRV"));
+        assertFalse(info.containServer("NEPSRV"));
+        assertFalse(info.containPort(47522));
         info.exportToFileInXML(dir.resolve("if.xml").toString(), false);
         String xml = new String(Files.readAllBytes(dir.resolve("if.xml")));
         assertTrue(xml, xml.contains("<SERVER>CTRLSRV</SERVER>\n\t<HOST_INFO_TYPE>hostname</HOST_INFO_TYPE>\n\t<HOST>" + host + "</HOST>\n\t<PORT>47521</PORT>"));
@@ -200,6 +279,9 @@
         SybaseInterfaceInfo again = new SybaseInterfaceInfo(file.toString());
         assertFalse(again.containServer("CTRLSRV"));
         assertTrue(again.containServer("SARMSRV") && again.containPort(47522));
+        // The added server is read back by name, and CTRLSRV's port left with it.
+        assertTrue(again.containServer("NEPSRV"));
+        assertFalse(again.containPort(47521));
         String text = new String(Files.readAllBytes(file));
         // The new entry stands where CTRLSRV was, after the header and a blank line, with master
         // and query lines built from the given host and port.
@@ -220,6 +302,10 @@
             "<xsl:value-of select=\"@name\"/>=<xsl:value-of select=\"@port\"/>;</xsl:for-each></xsl:template></xsl:stylesheet>"));
         AsapExportUtil.main(new String[] {xsl.toString(), out.toString(), in.toString()});
         assertEquals("CTRLSRV=47521;SARMSRV=5000;", new String(Files.readAllBytes(out)).trim());
+        // A document without server elements runs through the same stylesheet to an empty file.
+        Files.write(in, "<servers/>".getBytes());
+        AsapExportUtil.main(new String[] {xsl.toString(), out.toString(), in.toString()});
+        assertEquals("", new String(Files.readAllBytes(out)).trim());
 
         // Five arguments instead give a JDBC driver class, a pool name and a URL; the stylesheet
         // opens that pool by the name ctrldb through the Xalan SQL extension and writes one USER
@@ -262,15 +348,49 @@
         } catch (IOException e) {
             // reaches the caller
         }
-        Path file = dir.resolve("interfaces.full");
-        Files.write(file, Arrays.asList("CTRLSRV", "\tquery tcp ether localhost 47521"));
+        SybaseInterfaceInfo full = interfaces(dir.resolve("interfaces.full"), "CTRLSRV", "\tquery tcp ether localhost 47521");
         try {
             // On Linux every write to /dev/full fails for lack of space, so writeToFile is
             // expected to raise IOException instead of returning.
-            new SybaseInterfaceInfo(file.toString()).writeToFile("/dev/full", false);
+            full.writeToFile("/dev/full", false);
             fail();
         } catch (IOException e) {
             // the disk is full
         }
     }
+
+    @Test
+    public void sybaseInterfaceInfoAddsAndDeletesInAFileWithoutServers() throws Exception {
+        String host = InetAddress.getLocalHost().getHostName();
+        Path file = dir.resolve("interfaces.empty");
+        // A file holding only a header comment knows no server and no port.
+        SybaseInterfaceInfo info = interfaces(file, "## only a header");
+        assertFalse(info.containServer("NEPSRV"));
+        assertFalse(info.containPort(47523));
+
+        // With no entry to replace, the added server still reaches the file after update, with
+        // the header kept in front and the same master and query lines as elsewhere.
+        info.addServerEntry("NEPSRV", host, "47523");
+        info.update();
+        SybaseInterfaceInfo again = new SybaseInterfaceInfo(file.toString());
+        assertTrue(again.containServer("NEPSRV") && again.containPort(47523));
+        String text = new String(Files.readAllBytes(file));
+        assertTrue(text, text.startsWith("## only a header"));
+        assertTrue(text, text.contains("NEPSRV\n\tmaster tcp ether " + host + " 47523\n\tquery tcp ether " + host + " 47523"));
+
+        // The reread entry exports like any other tcp entry, typed as a hostname.
+        again.exportToFileInXML(dir.resolve("empty.xml").toString(), false);
+        String xml = new String(Files.readAllBytes(dir.resolve("empty.xml")));
+        assertTrue(xml, xml.contains("<SERVER>NEPSRV</SERVER>\n\t<HOST_INFO_TYPE>hostname</HOST_INFO_TYPE>\n\t<HOST>" + host + "</HOST>\n\t<PORT>47523</PORT>"));
+
+        // Deleting the only server and updating leaves a file that knows neither its name nor its
+        // port, with the header still first.
+        again.deleteServerEntry("NEPSRV");
+        again.update();
+        SybaseInterfaceInfo emptied = new SybaseInterfaceInfo(file.toString());
+        assertFalse(emptied.containServer("NEPSRV"));
+        assertFalse(emptied.containPort(47523));
+        text = new String(Files.readAllBytes(file));
+        assertTrue(text, text.startsWith("## only a header"));
+    }
 }
